A saved text style whose size field is zero, negative, not finite or not a number yields an unusable font size, or may fail to load at all. Such a style should load at the usual size of 12 with its other fields intact, so text stays readable.

The size field is checked only for being present and non-empty. Anything else goes to Util.toFloat, and the result is taken as fontSize without a look at its value. So the default of 12 covers a field that is missing, but not one that is there and makes no sense. These strings are probably kept in saved settings, where a damaged or hand-altered value can turn up. Row heights are worked out from a style's font metrics in the DOM table, so a bad size probably upsets layout as well as the text itself.

Take "Arial|-3|B". Today the second field is non-empty, so fontSize becomes -3; with the check it becomes 12, while the family and the bold field are still read. "Arial|0|B" goes from 0 to 12 in the same way. "Arial|10.5|B" gives 10.5 before and after, and "Arial||B" still gives 12 because the empty case never reaches the parser.

I still have to check what Util.toFloat does with text such as "abc": it may throw NumberFormatException or quietly return some number such as 0. Catching that exception and testing the value covers both, so I need not depend on the answer. I keep Util.toFloat rather than parsing directly, because it may accept forms that a plain parse rejects. Returning no style at all for a bad size is the other option, but it throws away good colors and family, and the guide code calls getFont straight on the result of readStyle, so a null there would fail. Falling back for the one field also matches how an empty size is already treated.

The accepted range is any finite number above zero. I set no upper limit or larger minimum, since an odd but drawable size may be deliberate. NaN needs no separate test, as a greater-than comparison with it is false. One consequence is that a style loaded with a bad size will probably be written back with 12, which I think is right. Tests should pin down zero, a negative value, "NaN", an overflowing number and plain text all giving 12 with bold and colors kept, and 10.5 passing through unchanged.

@@ -89,7 +89,8 @@
     Color color = null, bgColor = null;
     int index = 0;
     font = (fields.length > index && !fields[index].equals("") ? fields[index] : null); index++;
-    fontSize = (fields.length > index && !fields[index].equals("") ? Util.toFloat(fields[index]) : 12); index++;
+    // An unusable size falls back to 12 as well, so that the other fields are still read.
+    fontSize = (fields.length > index && !fields[index].equals("") ? readSize(fields[index]) : 12); index++;
     String bstr = (fields.length > index && !fields[index].equals("") ? fields[index] : ""); index++;
     // Besides "B", weights 600 to 900 in the form W600 count as bold, in any letter case. So
     // "w700" is bold and "W400" is not.
@@ -108,6 +109,21 @@
     Font f = new Font(font, fontStyle, (int)fontSize).deriveFont(fontSize);
     if (underline) f = Util.setUnderline(f, true);
     return new TextStyle(f, color, bgColor);
+  }
+
+  /**
+   * Reads a non-empty size field. Text that is not a number, and sizes that no font can be drawn at
+   * (zero, negative, NaN or infinite), give the default size of 12.
+   */
+  private static float readSize(String field) {
+    float size;
+    try {
+      size = Util.toFloat(field);
+    } catch (NumberFormatException e) {
+      return 12;
+    }
+    // NaN fails the first comparison, so it needs no test of its own.
+    return size > 0 && size < Float.POSITIVE_INFINITY ? size : 12;
   }
 
   public static String writeStyle(TextStyle style) {
